On the deposit form the month count, the monthly fee and the amount drift apart. Picking another charge item resets the amount to one month's fee but leaves the old count standing, a reopened deposit does not show how many months its amount covers, and typing an amount never moves the count. Stepping can also produce amounts like 99.89999999999999, and an empty month field breaks the buttons.

The three should agree whenever the amount is a whole number of months, from one to twelve. Reopened deposits with a monthly fee should show the month row. Other amounts must stay allowed.

The month count on this form exists only as the text in etMonth. The minus and plus handlers read that text, strip the "个月" suffix, move the number by one and write months times mChargeSum into etChargeBalance. Those two handlers are the only lines among the ones I am concerned with that write etMonth. Every other way of changing the amount leaves the count where it was, so the row can say one thing and the amount another.

Choosing a charge item shows this most plainly. selectChargeID puts the item's ChargeSum into the amount field and stores it in mChargeSum, but it does not touch etMonth. Suppose the count is at "3个月" and the user picks an item whose fee is 200.0. The amount becomes "200.0", one month's worth, beside a count that still says three. A tap on plus then reads 3, moves to 4 and writes "800.0", so one tap takes the amount from one month to four.

Under the new behaviour picking an item starts it at one month. The same selection gives "1个月" and "200.0", and plus gives "2个月" and "400.0". Carrying the three months over and prefilling 600.0 would also be consistent, but it would change the amount users get today when they pick an item. The prefilled single fee is established behaviour, so the count is the side that should move.

Reopening a deposit has the same gap. setDepositPayData takes the fee from the record and builds the fee label, but it derives no count. A record with a fee of 150.0 and a Balance of 450.0 comes up with whatever etMonth starts with, and the first tap on a button recalculates from that rather than from three. None of these lines store a month number in the record, so I derive it from the balance and the fee, which are both there already. Adding a field to the record would touch data that other code probably relies on.

The nonzero branch in setDepositPayData also sets only the label text and leaves the visibility of the label and the month row alone, while selectChargeID makes both visible for a nonzero fee. Whether the layout starts them visible still has to be checked, but a restored count is of no use in a hidden row. I therefore put the label and row handling in one helper, showMonthFee, and call it from both places. A zero fee still hides both.

Typing is the third route. afterTextChanged stores the typed amount in Balance and stops there. I let it also look for a month count that matches the amount. With a fee of 150.0, typing 300 passes through 3 and 30, which match nothing, and then reaches 300, which shows "2个月". Today the count ignores the typing altogether.

An amount that is not a whole number of months keeps the last count. Clearing etMonth instead would make it flicker while somebody types and would take away the number the buttons start from. It would also suggest that such an amount is wrong, and it is not: a deposit of 400 against a fee of 150.0 has to remain possible. The lookup only ever writes etMonth, never the amount, so a typed value is not overwritten and the amount watcher does not trigger itself.

Order matters once the watcher reads mChargeSum. The present selectChargeID writes the amount before it assigns the fee. If I kept that order, moving from a fee of 150.0 to one of 300.0 would make the watcher compare 300.0 with the old fee and conclude two months. So the fee is assigned first and the amount follows. In setMonthCount I write the amount first and the count second, so that the requested count is the final word even if the watcher reads something else from the amount text on the way.

The arithmetic needs care too. The handlers multiply an int by a double and turn the result into text, so a fee of 33.3 over three months hands "99.89999999999999" to etChargeBalance. Whether that field shortens decimals on its own still has to be checked, but the calculation should not depend on it. Using BigDecimal.valueOf on the fee goes through the double's short decimal form, and multiplying by three gives 99.9. Ordinary values keep their present look: two months at 150.0 is still "300.0", and one month at 500.0 is still "500.0". I prefer this to a fixed two-decimal format because that would change the text of amounts such as "300.0".

For the reverse lookup I compare at two decimals. A balance already computed the old way, such as 99.89999999999999 with a fee of 33.3, then still resolves to three months, whereas an exact comparison would miss it. Trying the twelve possible counts is simple and uses the same month amount as the buttons, so the two directions cannot disagree about the multiplication. A zero fee or a nonpositive amount is skipped, since neither says anything about months.

The handlers also call Integer.valueOf directly on the month text. If etMonth is empty, that is a NumberFormatException from a button tap. I read the count through a helper that treats unreadable text as one month. Minus then does nothing, and plus goes to two. The amount field already has a tolerant fallback, as the comment in the watcher says, so this is in keeping with the form.

The limits stay as they are: minus acts only above 1 and plus only below 12. I name the two numbers because the lookup needs the same range. I keep each test on the current count rather than on the result. If the field somehow holds 20, minus still goes to 19 as it does now, whereas a range check on the result would refuse the step and leave the user stuck.

For callers nothing in the interface moves. The deposit screen's test reaches this activity simply as the next screen, and the class and its public methods keep their names. What a caller could notice is that a stepped amount may now arrive as 99.9 instead of 99.89999999999999, which is the purpose of the decimal calculation.

A test should pin down the three routes. Picking a 200.0 item after stepping another to three months must show "1个月" with "200.0", and plus must then give "400.0". Opening a record with fee 150.0 and balance 450.0 must show "3个月" in a visible row, while a zero-fee record hides it. Typing 300 against 150.0 must show two months, and typing 400 afterwards must leave both the count and the 400 alone. Going from a 150.0 item to a 300.0 item is worth its own case because of the assignment order, as are three months at 33.3 and a tap on plus with an empty month field.

@@ -39,6 +39,8 @@
 import com.brirador.wygljava.views.basic_views.NumberRuleEditText;
 import com.brirador.wygljava.views.basic_views.PreImeEditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -114,9 +116,15 @@
     private int isDataSyncToCW;
     /**
      * Monthly fee of the chosen item; the +/- month buttons set the amount to months times this
-     * fee.
+     * fee, and a typed or saved amount is matched against multiples of it. It must be set before
+     * the amount text, because the amount watcher reads it.
      */
     private double mChargeSum;
+    /**
+     * Range of the month count, shared by the +/- buttons and the lookup from an amount.
+     */
+    private static final int MIN_MONTH = 1;
+    private static final int MAX_MONTH = 12;
 
 
     @Override
@@ -223,6 +231,8 @@
 
                 // Keeps Balance in step with every edit; empty or unparseable text stores 0.0.
                 depositPay.Balance = getInputAmount();
+                // Only the month text follows; the amount itself is never rewritten from here.
+                showMonthForAmount(depositPay.Balance);
 
 
 
@@ -257,6 +267,69 @@
         }
 
         return amount;
+    }
+
+    /**
+     * 获取到输入的月数
+     * 当无法解析时，按1个月处理
+     *
+     * @return
+     */
+    private int getInputMonth() {
+        try {
+            return Integer.valueOf(etMonth.getText().toString().trim().replace("个月", ""));
+        } catch (NumberFormatException e) {
+            return MIN_MONTH;
+        }
+    }
+
+    /**
+     * 设置月数，并按单月费用重新计算金额
+     *
+     * @param month
+     */
+    private void setMonthCount(int month) {
+        // The count is written last, so it stands whatever the amount watcher shows on the way.
+        etChargeBalance.setText(getMonthAmount(month).toPlainString());
+        etMonth.setText(month + "个月");
+    }
+
+    private BigDecimal getMonthAmount(int month) {
+        // Decimal arithmetic: 3 × 33.3 gives 99.9, where doubles give 99.89999999999999.
+        return BigDecimal.valueOf(mChargeSum).multiply(BigDecimal.valueOf(month));
+    }
+
+    /**
+     * 根据金额反推月数；金额不是整月时保留原月数
+     *
+     * @param amount
+     */
+    private void showMonthForAmount(double amount) {
+        if (mChargeSum == 0d || amount <= 0) {
+            return;
+        }
+        // Compared at two decimals, so balances computed with doubles still find their month.
+        BigDecimal target = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        for (int month = MIN_MONTH; month <= MAX_MONTH; month++) {
+            if (getMonthAmount(month).setScale(2, RoundingMode.HALF_UP).compareTo(target) == 0) {
+                etMonth.setText(month + "个月");
+                return;
+            }
+        }
+    }
+
+    /**
+     * 显示单月费用及月数行；无单月费用时隐藏
+     *
+     * @param chargeName
+     */
+    private void showMonthFee(String chargeName) {
+        boolean hasFee = mChargeSum != 0d;
+        if (hasFee) {
+            tvMonthFee.setText("（单月" + chargeName + mChargeSum + "元)");
+        }
+        tvMonthFee.setVisibility(hasFee ? View.VISIBLE : View.GONE);
+        llSelectMonth.setVisibility(hasFee ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -286,27 +359,13 @@
             llSelectType.setVisibility(View.VISIBLE);//扩展新的布局
             tvChargeItemName.setText(lstChargeItemID.get(idWhich).ChargeName);
 
-            // A nonzero fee is prefilled as the amount, e.g. 500.0 shows as "500.0".
-            if (lstChargeItemID.get(idWhich).ChargeSum != 0d) {
-                etChargeBalance.setText(lstChargeItemID.get(idWhich).ChargeSum + "");
-            }
-
-
-            //赋值
-            mChargeSum= lstChargeItemID.get(idWhich).ChargeSum;
-
-
-
-            // The month stepper is shown only for a nonzero fee, since it multiplies by that fee.
-            if (lstChargeItemID.get(idWhich).ChargeSum != 0d) {
-                tvMonthFee.setText("（单月" + lstChargeItemID.get(idWhich).ChargeName + lstChargeItemID.get(idWhich).ChargeSum + "元)");
-                tvMonthFee.setVisibility(View.VISIBLE);
-                llSelectMonth.setVisibility(View.VISIBLE);
-            } else {
-                tvMonthFee.setVisibility(View.GONE);
-
-                llSelectMonth.setVisibility(View.GONE);
-
+            //赋值，须先于金额
+            mChargeSum = lstChargeItemID.get(idWhich).ChargeSum;
+            showMonthFee(lstChargeItemID.get(idWhich).ChargeName);
+
+            // A nonzero fee starts the item at one month, e.g. 500.0 shows as "500.0".
+            if (mChargeSum != 0d) {
+                setMonthCount(MIN_MONTH);
             }
             if ("2".equals(LocalStoreSingleton.getInstance().getCompanyID())) {
                 isDataSyncToCW = lstChargeItemID.get(idWhich).IsDataSyncToCW;
@@ -435,19 +494,9 @@
         etRemark.setText(this.depositPay.Remark);
         mChargeSum = this.depositPay.ChargeSum;
 
-
-
-
-        // The nonzero branch only sets the fee text; it does not change any visibility.
-        if (this.depositPay.ChargeSum != 0d) {
-            tvMonthFee.setText("（单月" +this.depositPay.ChargeName + this.depositPay.ChargeSum + "元)");
-        } else {
-            tvMonthFee.setVisibility(View.GONE);
-
-
-            llSelectMonth.setVisibility(View.GONE);
-
-        }
+        // The record holds no month count, so it is worked out from the balance and the fee.
+        showMonthFee(this.depositPay.ChargeName);
+        showMonthForAmount(this.depositPay.Balance);
 
 
     }
@@ -573,37 +622,19 @@
 
             case R.id.tv_del:
                 //减少缴纳的月数，最少1个月
-
-                int numDel = Integer.valueOf(etMonth.getText().toString().trim().replace("个月", ""));
-                // The month count comes from text such as "3个月" with the suffix removed; it never
-                // drops below 1, and the amount becomes months times fee, e.g. 2 × 150.0 gives
-                // "300.0".
-                if (numDel > 1) {
-                    numDel = numDel - 1;
-                    etMonth.setText(numDel + "个月");
-
-
-                    etChargeBalance.setText((numDel * mChargeSum) + "");
-
+                int numDel = getInputMonth();
+                // The amount becomes months times fee, e.g. 2 × 150.0 gives "300.0".
+                if (numDel > MIN_MONTH) {
+                    setMonthCount(numDel - 1);
                 }
                 break;
 
             case R.id.tv_add:
                 //增加缴纳的月数，最多12个月
-
-
-                int numAdd = Integer.valueOf(etMonth.getText().toString().trim().replace("个月", ""));
-                // Counts up to at most 12 months, with the amount recomputed the same way as for
-                // the minus button.
-                if (numAdd < 12) {
-                    numAdd = numAdd + 1;
-                    etMonth.setText(numAdd + "个月");
-
-                    etChargeBalance.setText((numAdd * mChargeSum) + "");
-
-                }
-
-
+                int numAdd = getInputMonth();
+                if (numAdd < MAX_MONTH) {
+                    setMonthCount(numAdd + 1);
+                }
                 break;
 
 
